Reading a link from the clipboard only works when the copied text begins with it. Share messages usually wrap the link in other words, and those give nothing. Let callers ask for the first link found anywhere in the text, while existing calls keep today's results.

getLinkFromClipboard takes the text of the first clip item and tests it with startsWith against the two http prefixes. If the test passes it returns the whole text, otherwise the text counts as not being a link. So the check looks only at the beginning of the text, and a link that follows even one word is lost. The opposite case is awkward too: a link followed by a remark comes back with the remark still attached.

I want this as an opt-in parameter that defaults to false. Searching every time would be shorter, but LinkHelper already calls the function with just an activity and acts on any non-null result, so it would start reacting to ordinary messages that merely contain a link. With the default, that call compiles and behaves as before. Java callers, if there are any, do not see Kotlin defaults, so I also keep the one-argument form available to them through JvmOverloads.

The search has to decide where a link ends. Chinese messages often put text straight after the link with no space, so stopping at whitespace is not enough. I accept only printable ASCII, without double quotes or angle brackets, and require the last character to be one that plausibly ends a link, which leaves a trailing comma, full stop or closing bracket outside. The cost is that a link containing raw non-ASCII characters is cut at the first of them, and two links joined by only a comma come out as one. The prefixes stay case sensitive, as in the present check.

For "see https://x/1, thanks" the present code gives null, and so does the default; with the search on, the result is "https://x/1". For "https://x/1 thanks" the default still returns the full text, while the search returns only "https://x/1". Tests should pin both modes for these inputs, plus a link directly followed by Chinese characters, and a bare "https://", which the search rejects although the prefix check accepts it.

@@ -29,8 +29,12 @@
 
     /**
      * 从剪贴板获取链接
+     *
+     * @param searchInText false 时仅当文本以链接开头才返回，且返回整段文本；
+     *                     true 时返回文本中任意位置的第一个链接，不含前后的其他文字
      */
-    fun getLinkFromClipboard(context: Context): String? {
+    @JvmOverloads
+    fun getLinkFromClipboard(context: Context, searchInText: Boolean = false): String? {
         val TAG = ""
         try {
             // This cast is non-null, so a missing service throws; the catch below turns that into
@@ -44,7 +48,16 @@
                     "-manager.primaryClip=$primaryClip"
                 } else {
                     val text = primaryClip.getItemAt(0)?.text?.toString()
-                    if (text != null && (text.startsWith("https://") || text.startsWith("http://"))) {
+                    if (text != null && searchInText) {
+                        // A link ends at whitespace, a double quote, an angle bracket or any
+                        // non-ASCII character, since Chinese text often follows it without a space.
+                        // The last character class keeps trailing punctuation out of the result.
+                        val linkRegex = Regex("https?://[!#-;=?-~]*[A-Za-z0-9/=&#%_-]")
+                        val link = linkRegex.find(text)?.value
+                        if (link != null) {
+                            return link
+                        }
+                    } else if (text != null && (text.startsWith("https://") || text.startsWith("http://"))) {
                         return text
                     }
                     "$TAG-content不是链接"
